A single chart whose stored birth date or time is out of range, such as month 0 or 31 April, aborts the whole chart migration. The update should still move such charts, keeping their stored values as they are, so one bad row cannot block the upgrade.

For each row of the charts table, writeCharts2AAF builds a Joda DateTime in UTC from birthYear, birthMonth, birthDay, birthHour and birthMinute. It then writes the fields back out of that DateTime. In UTC this round-trips, so the DateTime adds nothing for valid data. For invalid data, though, the constructor throws an IllegalFieldValueException, which is an IllegalArgumentException. Nothing catches it. It leaves the loop and execute, so setPreferences and the database deletions never run. The charts already written before the bad row stay on disk. The update is triggered again while the charts database and the v_2_4 key still exist, so it probably fails again on the next start and may save the earlier charts a second time.

I want an invalid row to be migrated with its stored numbers instead. I could drop the DateTime and copy the raw ints for every row. For valid rows that gives the same result. However, it throws away the check, and the surrounding comments and fields are written around birthDT. So I keep the DateTime for valid rows and catch IllegalArgumentException around its construction. On failure I set birthDT to null, and the birth fields are then written from the stored ints. Skipping the row is not an option, because the old database is deleted afterwards and the chart would be lost.

To do this, the five cursor reads move into locals before the try. The block that puts birthDay through birthMinute then branches on whether birthDT is null. Nothing else in the row depends on birthDT, and timeUnknown, the places and birthOffset keep their current handling. No new import is needed, because IllegalArgumentException is in java.lang.

Take a valid row of 1980-04-30 12:00. Today the file gets birthDay 30, birthMonth 4, birthYear 1980, birthHour 12 and birthMinute 0, and under the new lines it gets exactly the same. A row with day 31, month 4 throws today and stops the update. Under the new lines it is written with birthDay 31 and birthMonth 4, and the loop goes on to the next row. A test should cover one valid and one out-of-range row in the same table. It should check that both chart files are written and that the old databases are deleted afterwards.

@@ -74,10 +74,19 @@
 		// Nothing is written when the cursor is null or the table is empty.
 		if (cursorCharts != null && cursorCharts.moveToFirst()) {
 			do {
-				// Built in UTC, so the stored date and time fields round-trip unchanged.
-				birthDT = new DateTime(cursorCharts.getInt(cursorCharts.getColumnIndex("birthYear")), cursorCharts.getInt(cursorCharts.getColumnIndex("birthMonth")),
-						cursorCharts.getInt(cursorCharts.getColumnIndex("birthDay")), cursorCharts.getInt(cursorCharts.getColumnIndex("birthHour")),
-						cursorCharts.getInt(cursorCharts.getColumnIndex("birthMinute")), 0, DateTimeZone.UTC);
+				int storedYear = cursorCharts.getInt(cursorCharts.getColumnIndex("birthYear"));
+				int storedMonth = cursorCharts.getInt(cursorCharts.getColumnIndex("birthMonth"));
+				int storedDay = cursorCharts.getInt(cursorCharts.getColumnIndex("birthDay"));
+				int storedHour = cursorCharts.getInt(cursorCharts.getColumnIndex("birthHour"));
+				int storedMinute = cursorCharts.getInt(cursorCharts.getColumnIndex("birthMinute"));
+				try {
+					// Built in UTC, so the stored date and time fields round-trip unchanged.
+					birthDT = new DateTime(storedYear, storedMonth, storedDay, storedHour, storedMinute, 0, DateTimeZone.UTC);
+				} catch (IllegalArgumentException e) {
+					// Out-of-range fields such as month 0 or 31 April are rejected here. The chart is
+					// still migrated with its stored values instead of aborting the whole update.
+					birthDT = null;
+				}
 
 				ContentValues cv = new ContentValues();
 
@@ -86,11 +95,19 @@
 				cv.put("firstName", Functions.cleanForAAF(cursorCharts.getString(cursorCharts.getColumnIndex("firstName"))));
 				cv.put("lastName", Functions.cleanForAAF(cursorCharts.getString(cursorCharts.getColumnIndex("lastName"))));
 
-				cv.put("birthDay", birthDT.getDayOfMonth());
-				cv.put("birthMonth", birthDT.getMonthOfYear());
-				cv.put("birthYear", birthDT.getYear());
-				cv.put("birthHour", birthDT.getHourOfDay());
-				cv.put("birthMinute", birthDT.getMinuteOfHour());
+				if (birthDT != null) {
+					cv.put("birthDay", birthDT.getDayOfMonth());
+					cv.put("birthMonth", birthDT.getMonthOfYear());
+					cv.put("birthYear", birthDT.getYear());
+					cv.put("birthHour", birthDT.getHourOfDay());
+					cv.put("birthMinute", birthDT.getMinuteOfHour());
+				} else {
+					cv.put("birthDay", storedDay);
+					cv.put("birthMonth", storedMonth);
+					cv.put("birthYear", storedYear);
+					cv.put("birthHour", storedHour);
+					cv.put("birthMinute", storedMinute);
+				}
 				// Only a stored value of exactly 1 counts as an unknown time. Any other value
 				// means the time is known.
 				cv.put("timeUnknown", cursorCharts.getInt(cursorCharts.getColumnIndex("timeUnknown")) == 1);
